ApplicationObserver follows activities one at a time, so code that wants to know whether the whole app has gone to the background, or come back, cannot learn it here. The started counter and the configuration-change flag look meant for this, but both are private, and the counter goes wrong when the object loads after an activity has already started. Let callers subscribe to app-level foreground and background changes and ask for the current state, which should be unknown until an activity has been observed. Rotation must not count as leaving the app. Existing per-activity registration must keep working unchanged.

Today onActivityStarted adds one to startedCount, and onActivityStopped subtracts one and stores activity.isChangingConfigurations in changingConfigurations. Together these are the raw material for deciding whether the app as a whole is visible. Both are private, though, and neither callback does anything with them beyond the update. The listeners reached from those callbacks are looked up by keyOf(activity), so each of them hears about one activity instance only.

That is a real gap for an ads component. Moving from one screen to another stops the first activity, and to a per-activity listener this looks the same as the user leaving the app. Work that should pause only when the app goes to the background needs the app-level answer, and this object already receives every callback required to compute it.

My first thought is to expose startedCount as it stands and treat zero as background. That fails because of when the object comes to life. It is a Kotlin object, so it initialises on first use, and AdViewModel calls register with an activity context. The first use therefore probably happens while an activity is already on screen, and the start of that activity is never counted.

Suppose activity A is started before the object loads, and A then opens B. The present lines take startedCount from 0 to 1 when B starts and back to 0 when A stops, which reads as background while B is in front of the user. If A is the only activity and the user presses home, the counter goes from 0 to -1. A check for exactly zero then misses the departure altogether.

Clamping the counter at zero would hide the -1 but leave the A to B case wrong, because a bare number cannot tell whose stop is being subtracted. I replace it with startedKeys, a set of the keys that keyOf already produces. Removing a key that was never added changes nothing, and adding a key twice is harmless. The keys are strings, so the set holds no reference to an activity.

The set still has to learn about an activity whose start went unseen. A resumed or paused activity is by definition still started, so onActivityResumed and onActivityPaused call markStarted as well. Android pauses an activity before stopping it, so even an activity that was already resumed when the object loaded gets into the set before its stop arrives. The resume hook covers a narrower case: the object loads while a translucent activity sits over a paused one. When the top activity closes, the lower one resumes before the top one stops, so the set does not become empty by mistake.

With the new lines, the A to B example runs like this. A's pause puts A in the set and appInForeground becomes true. B's start makes the set A and B, and A's stop leaves B, so nothing further is reported. In the home example, A's pause adds A, its stop empties the set, and appInForeground goes from true to false with one onAppBackground call.

Rotation is the other trap. When the only activity is recreated, the old instance stops with isChangingConfigurations true and a new instance starts with a different key. markStopped removes the old key but reports background only if the set is empty and the stop is not for a configuration change. The state stays true, the new instance's start finds it already true, and listeners hear nothing. Since the activity itself supplies the flag at the only point where it matters, the stored changingConfigurations field has no further purpose and goes along with the counter.

I make appInForeground a nullable Boolean instead of starting it at false. Before any activity callback arrives the object honestly does not know, and false would tell a caller that the app is in the background while its screen may be visible. The property has a private setter and is volatile, because lifecycle callbacks write it on the main thread while any thread may read it. If observing is disabled the property simply stays null. A successful unregisterCallbacks also resets it to null, since a value that can no longer change would go stale.

Reporting happens only when the value changes, and the move from null to true counts as a change. One consequence deserves a plain statement: if the object loads while an activity is already resumed, listeners may get onAppForeground as late as that activity's pause. I considered staying silent there, but a listener could then receive onAppBackground without a preceding onAppForeground. A late but matched pair is easier to program against, and a caller who needs the answer earlier can read the property, where null says that it is not known yet.

For the subscription I add a small interface, AppStateListener, instead of new methods on ActivityStateListener. That type has implementers elsewhere, probably several, and its listeners belong to an activity, while these belong to the process. Distinct names, registerAppState and unregisterAppState, keep the two kinds of registration apart at the call site. Both return the ApplicationObserver so calls can be chained, and both do nothing when enabled is false.

References to these listeners are weak, in keeping with the rule in the header comment that the registry does not keep listeners alive. The caller must therefore hold on to the listener, and the KDoc says so. Matching is by identity, so two listeners that happen to be equal do not displace each other. Registering the same one twice leaves one entry, and each registration or removal also discards references that have been cleared. The list is guarded by its own monitor, and updateAppState takes a snapshot inside it and calls the listeners outside, so a listener may unregister itself from within a callback without disturbing the loop.

A listener that throws is logged and tracked, and the remaining ones still run, because one faulty subscriber should not deprive the rest of a change that happens once per visit. markStarted and markStopped take the places where startedCount was updated, so app-level listeners hear of a change before the activity's own listeners get onStarted or onStopped. The header comment claims that start, stop and pause only notify listeners, which stops being true, so I reword it.

Tests should drive the lifecycle callbacks directly with mock activities. They should pin the A to B handover with A's start unseen, the home press giving exactly one onAppBackground, and a rotation giving no calls at all. They should also check that appInForeground is null before the first callback, that a double registration yields a single call, and that a throwing listener does not silence the next one. The object keeps its state for the whole process, so each test has to bring every mock activity to a stop and allow for the state left by the previous test.

@@ -5,7 +5,9 @@
  * step fails, enabled goes false and register and unregister do nothing. Listeners are grouped
  * under a key made from the activity's class name and hash code. Each group maps listener hash
  * codes to weak references, so the registry does not keep listeners alive. Start, stop and pause
- * only notify listeners; destroy notifies them and then drops the activity's whole group.
+ * notify those listeners; destroy notifies them and then drops the activity's whole group. Start,
+ * resume, pause and stop also keep track of whether the app as a whole is in the foreground, and
+ * changes of that state go to a separate list of weakly held app state listeners.
  */
 package quatevan.ads
 
@@ -30,14 +32,24 @@
     private val listenersByKey = AdComponentFactories.CallbackRegistry.createRegistry()
 
     /**
-     * Incremented on each start and decremented on each stop.
-     */
-    private var startedCount = 0
-
-    /**
-     * Holds whether the most recently stopped activity was stopping for a configuration change.
-     */
-    private var changingConfigurations = false
+     * Keys of the activities known to be started. Only lifecycle callbacks touch it, on the main
+     * thread. A set is used because an activity may have started before this object was loaded,
+     * and the stop of such an activity must not cancel out the start of another one.
+     */
+    private val startedKeys = mutableSetOf<String>()
+
+    /**
+     * Guarded by its own monitor.
+     */
+    private val appStateListeners = mutableListOf<WeakReference<AppStateListener>>()
+
+    /**
+     * Whether any activity of the app is started. It is null while that is unknown: before the
+     * first activity has been observed, and whenever lifecycle callbacks are not registered.
+     */
+    @Volatile
+    var appInForeground: Boolean? = null
+        private set
 
     // Decrypted and split on '#'; the entries are used for the reflective lookups below.
     private val methodNames: Array<String> = CipherUtil.decrypt("0d8fe38fe9dfa5bd5fd40a68bfca466fbbc05ea12c0f056e7e88ab919a3cdf86a1f9b38090143047a186b6e9efdc8c3c85c05d45a91d549ce23b5b34a38f743171cd1b263b29b474c12ff3b5e8cf545c66329eac5f9c260b34a1ece5ee4a1874f9ca603c1757f1618b7343dd739a2dd38db420e98dda7837bd0de88ab15011a09d265575fee8a699d48ae00c74e2172380ccce5648be742805db80447406a04845e6780caee5a8a13abcb020b1fd324f").let { methodNamesString ->
@@ -117,11 +129,15 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.d("onActivityPaused : ${activity.localClassName}")
+        // A paused activity is still started. Its start may have been missed if this object was
+        // loaded later, so it is noted here, before its stop arrives.
+        markStarted(activity)
         dispatchToListeners(activity = activity, callerName = "onActivityPaused", action = PauseListenerAction)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.d("onActivityResumed : ${activity.localClassName}")
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -130,7 +146,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.d("onActivityStarted : ${activity.localClassName}")
-        startedCount += 1
+        markStarted(activity)
         // Iterates without the lock. Listeners whose weak reference was cleared give null and are
         // skipped.
         getListenerMap(keyOf(activity))?.forEach { entry ->
@@ -140,8 +156,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.d("onActivityStopped : ${activity.localClassName}")
-        startedCount -= 1
-        changingConfigurations = activity.isChangingConfigurations
+        markStopped(activity)
         getListenerMap(keyOf(activity))?.forEach { entry ->
             entry.value.get()?.onStopped()
         }
@@ -261,6 +276,76 @@
         return this
     }
 
+    /**
+     * Told when the app as a whole, rather than one activity, enters or leaves the foreground.
+     * Calls arrive on the main thread, from within an activity lifecycle callback.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep it alive. Only changes after this call
+     * are reported; [appInForeground] gives the current state.
+     */
+    fun registerAppState(listener: AppStateListener): ApplicationObserver {
+        if (enabled) {
+            synchronized(appStateListeners) {
+                // Dropping before adding leaves exactly one entry for this listener.
+                dropAppStateListener(listener)
+                appStateListeners.add(WeakReference(listener))
+            }
+        }
+        return this
+    }
+
+    fun unregisterAppState(listener: AppStateListener): ApplicationObserver {
+        if (enabled) {
+            synchronized(appStateListeners) { dropAppStateListener(listener) }
+        }
+        return this
+    }
+
+    /**
+     * Also discards cleared references. Callers hold the monitor of appStateListeners.
+     */
+    private fun dropAppStateListener(listener: AppStateListener) {
+        appStateListeners.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === listener
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedKeys.add(keyOf(activity))
+        updateAppState(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedKeys.remove(keyOf(activity))
+        // After a configuration change a new instance starts at once, so the app has not left.
+        if (startedKeys.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppState(false)
+        }
+    }
+
+    private fun updateAppState(inForeground: Boolean) {
+        if (appInForeground == inForeground) return
+        appInForeground = inForeground
+        // Listeners run outside the lock, on a snapshot, so they may unregister themselves.
+        val listeners = synchronized(appStateListeners) { appStateListeners.mapNotNull { it.get() } }
+        listeners.forEach { listener ->
+            runCatching {
+                if (inForeground) listener.onAppForeground() else listener.onAppBackground()
+            }.onFailure { error ->
+                Logger.e("updateAppState", error)
+                Track.error("", "", "ApplicationObserver|updateAppState", error)
+            }
+        }
+    }
+
     fun unregisterCallbacks(): Boolean {
         if (!enabled) {
             Logger.e("Not supported!!")
@@ -270,6 +355,8 @@
             observer?.run {
                 // Mirrors registerCallbacks with the fifth name. init calls it before registering.
                 javaClass.getMethod(methodNames[4], observerClass).invoke(this, this@ApplicationObserver)
+                // Without callbacks the app state can no longer be followed.
+                appInForeground = null
                 return true
             } ?: return false
         } catch (e: Exception) {
